The scanner always turns every preview frame 90 degrees clockwise before decoding, because it assumes a portrait screen over a landscape camera sensor. On devices whose sensor is mounted the other way, or on screens held in landscape or reverse portrait, the frame ends up in a different orientation from the screen where the crop rectangle is measured. The decoder then looks at the wrong part of the picture.

The rotation should be chosen by whoever creates the handler: 0, 90, 180 or 270 degrees, with negative multiples of 90 accepted. Other values should be rejected up front. Existing callers must keep today's 90-degree behaviour.

Right now the decode thread's `decode` method holds one fixed transform. When the data is non-null and holds at least `width * height` bytes, it allocates a new array of `data.length` bytes. It writes each luminance byte at `x * height + height - y - 1`, which turns the image 90 degrees clockwise, and it swaps width and height. The trailing bytes of the new array stay 0. The result goes to `manager.decode` together with the crop rectangle from `activity.getX()`, `getY()`, `getCropWidth()` and `getCropHeight()`. Nothing in the handler, its constructor or the `DecodeHandler` constructor carries any orientation information, so the 90 degrees is baked in.

The crop rectangle is probably measured in screen coordinates on the scanning view. That is why the rotation matters beyond whether the barcode itself can be read. The rotation has to bring the frame into the screen's orientation, or the crop lands on the wrong pixels. With the sensor at 90 degrees and a portrait screen, the current code is correct. With a sensor mounted at 270 degrees, or a landscape or reverse-portrait screen, the frame comes out 180 degrees off, unrotated, or sideways relative to the screen. The cropped window then covers some other region. A rectangle that is not centred gets mirrored to the other side, and in landscape the width and height are swapped outright.

I want whoever builds the handler to state the clockwise rotation in degrees. The handler cannot easily work it out itself. Computing it needs the camera's sensor orientation, the facing and the current display rotation, and that knowledge belongs to the activity and to the camera setup, not to the scan loop. The loop only needs a number. So I add a second public constructor that takes `ScanActivity` and an `int rotationDegrees`. The existing one-argument constructor becomes a delegation with 90. That keeps `new CaptureActivityHandler(ScanActivity.this)`, which is how the activity creates the handler today, compiling and behaving exactly as before.

Validation happens first in the two-argument constructor, right after the mandatory `super(Looper.getMainLooper())`. The camera preview is started and the decode `HandlerThread` is created and started further down in the same constructor. If a bad value threw after that point, it would leave a running thread and a started preview behind with no handler to quit them. Building the `Handler` base on the main looper has no side effect worth worrying about.

The normalisation accepts any multiple of 90, negatives included, by computing `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and -360 becomes 0. After normalising, anything that is not a multiple of 90, such as 45, throws `IllegalArgumentException` with the offending value in the message. I considered rounding to the nearest quarter turn instead. But a value like 45 almost certainly means the caller computed the wrong thing, and silently decoding the wrong orientation is exactly the failure this work is meant to remove.

The normalised value passes into `DecodeHandler` as a new final field through its constructor. That class is private and static, so changing its constructor affects nothing outside the file. Only the decode thread reads the field, and it never changes after construction, so no extra synchronisation is needed between the main thread and the decode thread.

Inside `decode`, I replace the in-place reuse of the `width` and `height` parameters with separate `frameWidth` and `frameHeight` locals and a `frame` reference. That makes it clear what gets handed to `manager.decode`. The guard keeps its present shape, non-null data of at least `width * height` bytes, and adds `rotation != 0`. At 0 degrees nothing is allocated or copied, and the camera's array goes straight to the decoder. The null-or-short fallback stays as it is today: the original data goes to the decoder with unswapped sizes.

For the three real rotations I split the pixel loops into small static helpers, one per angle. That keeps `decode` readable and lets each mapping carry its own worked example in a comment. The 90-degree helper keeps the exact index formula the code uses now, `x * height + height - y - 1`, so the default path is byte-for-byte what it was. The 180-degree helper is the simplest: with `size = width * height`, byte `i` goes to `size - 1 - i`, and width and height do not swap. The 270-degree helper, a quarter turn counter-clockwise, writes pixel (x, y) to `(width - 1 - x) * height + y`, and width and height swap as for 90.

To check the formulas, take width 4 and height 2, and the pixel at x 3, y 1, which is index 7 in the source. Today, and with the new default of 90, it lands at 3*2 + 2 - 1 - 1 = 6, and the result is 2 wide and 4 tall. With 180 it lands at 8 - 1 - 7 = 0, and the image stays 4 by 2. With 270 it lands at (4 - 1 - 3)*2 + 1 = 1, and the image is 2 by 4. A second check for 270 is the top-right pixel (3, 0). A counter-clockwise turn should move it to the top-left of the new image, and the formula gives (4 - 1 - 3)*2 + 0 = 0. With 0 degrees, the 4 by 2 array is passed through unchanged.

In every rotated case only the first `width * height` bytes are written into a freshly allocated array of `data.length`. The chroma tail the camera delivers stays zero, as it does today, and the decoder call still receives the full-length array. I keep allocating per frame rather than reusing a buffer. That is a separate concern, and mixing it in would make the default path no longer trivially identical to the current one.

The swap decision follows the angle: only 90 and 270 exchange the dimensions. The dispatch uses an if/else chain over 90 and 180 with 270 as the remaining case. That is safe because normalisation guarantees that a non-zero rotation is one of those three. The crop arguments passed to `manager.decode` are unchanged. They are still read from the activity on every frame, and the only difference is which frame they are applied to.

Some comments become false and need fixing. The header comment now mentions that frames are turned by a fixed 0, 90, 180 or 270 degrees and that the one-argument constructor keeps 90. The Chinese comment in `decode` that says the landscape frame is turned to portrait no longer holds in general and is reworded to say the frame is rotated by the configured amount. The long example comment inside `decode` moves into the helpers, each with its own numbers, and the remark about null or short data stays next to the guard. The state machine, `quitSynchronously`, the message handling and the result delivery are not touched.

A test should pin down each helper on a small non-square image such as 4 by 2. It should check that all eight luminance bytes land where the formulas above say and that the bytes past `width * height` remain 0. It should also check that the default constructor still produces the 90-degree mapping. Constructor tests should confirm that -90 behaves as 270 and 360 as 0, and that 45 throws before any decode thread exists. A decode-path test with a rotation of 0 should show that the camera's array reaches the decoder unchanged, with the original width and height.

@@ -4,6 +4,9 @@
  * decode_succeeded stops the loop and calls handleDecode; decode_failed asks for the next frame.
  * The state field gates the loop: frames and focus are requested only in PREVIEW, and a restart
  * works only from SUCCESS.
+ * Before decoding, each frame is turned clockwise by a fixed 0, 90, 180 or 270 degrees so that it
+ * matches the screen the crop rectangle is measured on. The one-argument constructor keeps the 90
+ * degrees that a portrait screen over a landscape sensor needs.
  */
 package com.example.nzkjcdz.scaner;
 
@@ -30,12 +33,23 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** 默认按竖屏画面、横屏传感器处理：预览帧顺时针旋转 90 度 */
     public CaptureActivityHandler(ScanActivity activity) {
+        this(activity, 90);
+    }
+
+    /**
+     * rotationDegrees is how far each preview frame is turned clockwise before decoding. Any
+     * multiple of 90 is accepted, negative values included, so -90 means 270. Other values throw
+     * IllegalArgumentException before the camera or the decode thread is touched.
+     */
+    public CaptureActivityHandler(ScanActivity activity, int rotationDegrees) {
         super(Looper.getMainLooper());
+        int rotation = normalizeRotation(rotationDegrees);
         this.activity = activity;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity, rotation);
         // SUCCESS is set first only so that restartPreviewAndDecode's guard lets the first frame
         // and focus request through.
         state = State.SUCCESS;
@@ -87,6 +101,15 @@
         removeMessages(R.id.restart_preview);
     }
 
+    /** 把角度规整到 0、90、180、270 之一 */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
@@ -99,10 +122,12 @@
     private static final class DecodeHandler extends Handler {
         private final ScanActivity activity;
         private final ZbarManager manager = new ZbarManager();
-
-        DecodeHandler(Looper looper, ScanActivity activity) {
+        private final int rotation;
+
+        DecodeHandler(Looper looper, ScanActivity activity, int rotation) {
             super(looper);
             this.activity = activity;
+            this.rotation = rotation;
         }
 
         @Override
@@ -115,24 +140,28 @@
         }
 
         private void decode(byte[] data, int width, int height) {
-            // 预览帧为横屏，转成竖屏后按取景框裁剪
-            byte[] rotated = data;
-            // Rotates the first width*height bytes 90° clockwise into a new array whose other
-            // bytes stay 0. Example, width 4 and height 2: the pixel at x 3, y 1 lands at 3*2 + 2
-            // - 1 - 1 = 6, and the result is 2 wide and 4 tall. Null or short data goes to decode
-            // unrotated, with the sizes unswapped.
-            if (data != null && data.length >= width * height) {
-                rotated = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
-            String result = manager.decode(rotated, width, height, true,
+            // 预览帧按设定角度顺时针旋转，与屏幕方向一致后再按取景框裁剪
+            byte[] frame = data;
+            int frameWidth = width;
+            int frameHeight = height;
+            // Rotates the first width*height bytes into a new array whose other bytes stay 0.
+            // A rotation of 0, null data or short data goes to decode unrotated, with the sizes
+            // unswapped.
+            if (rotation != 0 && data != null && data.length >= width * height) {
+                frame = new byte[data.length];
+                if (rotation == 90) {
+                    rotate90(data, frame, width, height);
+                } else if (rotation == 180) {
+                    rotate180(data, frame, width, height);
+                } else {
+                    rotate270(data, frame, width, height);
+                }
+                if (rotation != 180) {
+                    frameWidth = height;
+                    frameHeight = width;
+                }
+            }
+            String result = manager.decode(frame, frameWidth, frameHeight, true,
                     activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight());
             Handler handler = activity.getHandler();
             // With no handler, the result is dropped and no next frame is requested, which ends
@@ -147,5 +176,37 @@
                 handler.sendEmptyMessage(R.id.decode_failed);
             }
         }
+
+        /** 顺时针 90 度：宽 width 高 height 变为宽 height 高 width */
+        private static void rotate90(byte[] src, byte[] dst, int width, int height) {
+            // Example, width 4 and height 2: the pixel at x 3, y 1 lands at 3*2 + 2 - 1 - 1 = 6,
+            // and the result is 2 wide and 4 tall.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + height - y - 1] = src[x + y * width];
+                }
+            }
+        }
+
+        /** 180 度：尺寸不变，像素顺序整体倒转 */
+        private static void rotate180(byte[] src, byte[] dst, int width, int height) {
+            // Example, width 4 and height 2: the pixel at x 3, y 1 (index 7) lands at 8 - 1 - 7
+            // = 0, and the result stays 4 wide and 2 tall.
+            int size = width * height;
+            for (int i = 0; i < size; i++) {
+                dst[size - 1 - i] = src[i];
+            }
+        }
+
+        /** 顺时针 270 度（即逆时针 90 度）：宽 width 高 height 变为宽 height 高 width */
+        private static void rotate270(byte[] src, byte[] dst, int width, int height) {
+            // Example, width 4 and height 2: the pixel at x 3, y 1 lands at (4 - 1 - 3)*2 + 1 = 1,
+            // and the result is 2 wide and 4 tall.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    dst[(width - 1 - x) * height + y] = src[x + y * width];
+                }
+            }
+        }
     }
 }
